The bubble progress bar is silent to screen readers. It paints both the filled bar and the formatted text, so TalkBack users learn neither the progress nor that a progress bar is there.

Accessibility services should see it as a progress bar with its current position and, when the bubble is shown, the same text sighted users read, including custom formats. They should hear about progress and format changes without being flooded by rapid updates. An importance set explicitly in a layout must still win. What is drawn must not change, though custom formatters may now also run outside drawing.

The only place where the progress turns into words is inside the drawing code. When mShowBubble is true, the text is built there, from mProgressTextFormat if one is set and from DEFAULT_TEXT_FORMAT otherwise, and then measured and painted. It never leaves that local variable. A canvas is opaque to accessibility services, so a person who relies on TalkBack gets nothing from it.

The setters have the same gap. setProgress clamps the value, stores it and calls invalidate, and setProgressTextFormat stores the formatter and calls invalidate. Both are enough for the screen, but invalidate only schedules drawing. Nothing tells a service that the meaning of the view has moved on.

There is also a quieter obstacle. A plain View with no click handling and the default automatic importance is normally left out of the tree that services receive. Filling in the node would therefore achieve little if the framework never offers it. In initialize I turn automatic importance into an explicit yes, and only when it is still automatic. The super constructor has read the XML by then, so a layout that says no, or hides descendants, keeps that choice.

For the node itself I override onInitializeAccessibilityNodeInfo. It reports the class name of the platform ProgressBar, because services pick their wording from that name and would not recognise a custom class. It also carries a range from 0 to 1 with mProgress as the current value. I choose the float range type over the percent one because the stored value is already a fraction, and stating the bounds explicitly leaves no doubt about the scale.

The text has to be the bubble's text, not a second rendering of the number. The callers in the payment request adapters install their own formatters, so a hard-coded percentage would make the spoken value disagree with the painted one. I move the choice between custom and default formatter, along with the rule that a null result becomes an empty string, into formatProgress. Drawing and accessibility both go through it, so they cannot drift apart.

Take progress 0.5 with no custom formatter, in a locale that uses a dot. Today the bubble paints "50.00%", and the node carries no text and no range. With the new lines the bubble still paints "50.00%", and the node has that string as its text, a range of 0 to 1 with current value 0.5, and the ProgressBar class name. If a caller passes 1.7, the clamp stores 1, the range says 1 and the text is "100.00%".

When mShowBubble is false I publish the range and no text. Nothing textual is on screen in that mode, so inventing a string would go beyond what the view displays, while the range still lets a service work out how full the bar is. A formatter that returns null with the bubble shown yields an empty text, matching the empty bubble that is painted, and the range is there in that case too.

An easier route would be to call setContentDescription from setProgress. I reject it because the content description belongs to the app: a screen may already use it as a label, and overwriting it on every update would destroy that label. Node text and range sit beside a description without replacing it. Another route is the platform's state description, but that needs a newer API level, and I do not know that every supported device has it, whereas the node range and text are long established.

Changes need an event, and the obvious approach of sending one straight from setProgress is too eager. A bar driven by something like a download can be updated many times a second, and each event makes a service fetch the node again. So scheduleProgressEvent queues a single delayed event, 200 ms out, and ignores further requests until it has gone. I prefer this to restarting the timer on each call, since a steady stream of updates would then postpone the event for as long as it lasts.

The event needs no payload, because the service reads the node when it arrives and so sees the latest mProgress. If setProgress is called with 0.2, 0.3 and 0.4 within 100 ms, one event goes out and the node reads 0.4. If the same value is set twice, the second call still invalidates as it does now but asks for no event, because nothing a service could read has changed. A new formatter always asks for one, since comparing two lambdas says nothing about their output.

I send the event with sendAccessibilityEvent rather than the unchecked variant. The checked call does nothing when accessibility is off, whereas the unchecked one expects the caller to have verified that first. The cost with accessibility off is a small posted runnable at most once per delay period, which I accept in exchange for not looking up the accessibility manager here.

The queue must respect the window. Rows in a list are bound before they are attached, and scheduling is pointless then, so scheduleProgressEvent returns early for a detached view. In onDetachedFromWindow I remove the callback and clear mProgressEventPending. Clearing the flag matters as much as removing the callback: if it stayed true, a row attached again later would never announce another change.

Two effects reach callers. The first is that formatters used to run on each draw, and now also run when a service asks for the node or an event collects its text. A formatter that only turns a number into text does not notice, and those in the adapters are probably of that sort, but the interface comment says "on each draw" and has to be corrected. The second is that inside a clickable list row, TalkBack will probably include the bubble text when it reads the row, which is the point but is audible.

Tests should build a node from the view after setProgress(0.5f) and check the class name, the range bounds and current value, and a text equal to what the installed formatter returns. Further cases should cover a hidden bubble, which gives a range and no text, a null formatter result, which gives empty text, and an importance of no set in XML, which survives construction. For the queue, a test should advance the main looper and confirm that several quick updates give one event, that a repeated value gives none, and that detaching before the delay passes gives none but leaves the view able to announce after it is attached again.

@@ -20,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -40,6 +43,11 @@
      * 0.5 becomes "50.00%", with the decimal separator taken from the default locale.
      */
     private static final ProgressTextFormat DEFAULT_TEXT_FORMAT = progress -> String.format(Locale.getDefault(), "%.2f%%", progress * 100);
+    /**
+     * Delay before a change is announced to accessibility services; all changes made within it
+     * share one event.
+     */
+    private static final long PROGRESS_EVENT_DELAY_MS = 200;
     private static final int DEFAULT_FOREGROUND_COLOR = 0xFF03DAC5;
     private static final int DEFAULT_TEXT_SIZE = 24;
     private static final int DEFAULT_BUBBLE_RADIUS = 8;
@@ -103,6 +111,12 @@
      * Gravity.TOP, so a draw needs a prior measure pass.
      */
     private int mContentHeight;
+
+    /**
+     * True while mProgressEvent is queued, so that rapid updates do not queue it again.
+     */
+    private boolean mProgressEventPending;
+    private final Runnable mProgressEvent = this::sendProgressEvent;
 
     public ScaffoldHorizontalBubbleProgressBar(Context context) {
         this(context, null);
@@ -167,6 +181,11 @@
         // Renders the view into a hardware-backed layer, passing the shared graphics paint as the
         // layer paint.
         setLayerType(LAYER_TYPE_HARDWARE, mGraphicsPaint);
+        // A plain view is skipped by accessibility services under the automatic setting; a value
+        // chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -250,14 +269,7 @@
         canvas.restore();
 
         if (mShowBubble) {
-            String text;
-            if (mProgressTextFormat != null) {
-                CharSequence formatted = mProgressTextFormat.format(realProgress);
-                // A null result from the formatter shows an empty bubble instead of throwing.
-                text = formatted == null ? "" : formatted.toString();
-            } else {
-                text = DEFAULT_TEXT_FORMAT.format(realProgress).toString();
-            }
+            String text = formatProgress(realProgress);
 
             float textWidth = mTextPaint.measureText(text);
             float textHeight = mTextPaint.descent() - mTextPaint.ascent();
@@ -359,9 +371,14 @@
     public void setProgress(float progress) {
         // Values outside [0,1] are clamped. Progress changes only the drawing and not the measured
         // size, so invalidate is enough and no relayout is requested.
-        this.mProgress = Math.max(0, Math.min(1, progress));
+        float newProgress = Math.max(0, Math.min(1, progress));
+        boolean changed = newProgress != mProgress;
+        this.mProgress = newProgress;
 
         invalidate();
+        if (changed) {
+            scheduleProgressEvent();
+        }
     }
 
     /**
@@ -373,6 +390,73 @@
         this.mProgressTextFormat = textFormat;
         // Passing null brings back the default percentage format on the next draw.
         invalidate();
+        scheduleProgressEvent();
+    }
+
+    /**
+     * Presents the view to accessibility services as a progress bar with its current position.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 1, mProgress));
+        // The text mirrors what is drawn, so a hidden bubble leaves only the range.
+        if (mShowBubble) {
+            info.setText(formatProgress(mProgress));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mShowBubble) {
+            event.getText().add(formatProgress(mProgress));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared too, otherwise a reattached view would never announce again.
+        removeCallbacks(mProgressEvent);
+        mProgressEventPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one change event unless one is already waiting or the view is not in a window.
+     */
+    private void scheduleProgressEvent() {
+        if (mProgressEventPending || !isAttachedToWindow()) {
+            return;
+        }
+        mProgressEventPending = true;
+        postDelayed(mProgressEvent, PROGRESS_EVENT_DELAY_MS);
+    }
+
+    private void sendProgressEvent() {
+        mProgressEventPending = false;
+        // Does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the bubble text, shared by drawing and accessibility so that both always agree.
+     */
+    private String formatProgress(float progress) {
+        if (mProgressTextFormat == null) {
+            return DEFAULT_TEXT_FORMAT.format(progress).toString();
+        }
+        CharSequence formatted = mProgressTextFormat.format(progress);
+        // A null result from the formatter gives an empty text instead of throwing.
+        return formatted == null ? "" : formatted.toString();
     }
 
     /**
@@ -388,7 +472,8 @@
     }
 
     /**
-     * Called on each draw with the clamped progress; a null return is shown as empty text.
+     * Called with the clamped progress on each draw and whenever an accessibility service needs
+     * the bubble text; a null return is treated as empty text.
      */
     public interface ProgressTextFormat {
         /**
